The dog walker crossing test is hard to follow. Its loop plays the scene, counts seconds, remembers the last position and makes the assertions all at once, and it tests whether the walker is gone in two places. The street's children are also looked up twice in a row. Please simplify it so that playing the walk is separate from what the test asserts about it. Every current check, tolerance and the 400 second limit must stay, because this test guards how the pair crosses and leaves.

The loop in this test does two jobs. It drives the scene with scene.seconds(1), and it asserts things about the walker and the dog along the way. To do both it keeps two mutable variables: x, the walker's position before the latest second, and seconds, a counter incremented inside the loop condition. It also asks walker.isDisposed twice, once in the while condition and once in a break in the middle of the body. After the first pass the condition can no longer find the walker disposed, because the break has already caught that case, so a reader has to work out which of the two tests ends the loop.

The counter has a quirk as well. If the walker leaves during a pass, seconds equals the number of seconds played. If he never leaves, the increment also happens in the failing comparison, so the counter ends at 401 after 400 seconds. Nothing breaks today, since the walker.isDisposed assertion fails in that case anyway, but the name does not quite match the value. The positions at the start of each second carry the same information in a plainer form: their count is the number of seconds played, and the last of them is the place he left from.

I therefore move the playing into a private function that takes the walker and a callback, and returns the list of his positions at the start of each second. The callback runs after each second that he survives and receives his previous position, so the speed and gap assertions read live values at the same moments as now. I considered recording both figures and asserting everything afterwards, but the speed assertion reads walker.speed after each second. Reading it only once he is gone would check something slightly different if his speed ever varied along the way.

The bounds assertion is different, because it needs only the position and the sidewalk's limits. It can run over the returned list, and the list includes the position he left from, which the callback is never handed as a previous position. The comparisons stay strict, with the same margin of 50f on each side. This relies on sidewalk.minX and sidewalk.maxX staying fixed during the walk, which is probably so for a street. One visible difference is the order of failures: if a walker both strays out of bounds and later breaks the pace, the pace failure is now reported first. The test still fails in either case.

Take a walker who leaves during the 60th second. Under the present lines the loop enters its 60th pass with seconds at 60, stores x and breaks, after 60 bounds checks and 59 pairs of speed and gap checks. Under the new lines the list holds 60 positions, the callback has run 59 times, and the last position is the same x. The check for more than 10 seconds therefore passes in both forms, and the final assertion about the street's end sees the same value.

Two edge cases matter. If the walker is already disposed before the first second, the list is empty, and the size assertion fails before anything asks for the last element, just as a counter of 0 fails now. If he never leaves, the loop stops after 400 seconds with 400 positions, and the walker.isDisposed assertion fails as it does today. The size assertion must therefore stay ahead of the last-position assertion.

The lookup of the two figures is a smaller repetition of the same sort. Both statements start from street.getContainer().children and differ only in the filter that follows. Naming that collection once leaves each statement saying just which figure it wants, and both filters and both single() calls keep their conditions. No new test case is needed, since the behaviour under test does not change; the existing assertions already pin pace, gap, bounds and departure.

@@ -27,6 +27,20 @@
         scene.close()
     }
 
+    /**
+     * Plays the scene second by second until [walker] leaves it, for at most 400 seconds. After each second
+     * he is still there, calls [afterSecond] with his previous x. Returns his x at the start of every second.
+     */
+    private fun walkOff(walker: Engineer, afterSecond: (Float) -> Unit): List<Float> {
+        val track = mutableListOf<Float>()
+        while (!walker.isDisposed && track.size < 400) {
+            track += walker.worldX
+            scene.seconds(1)
+            if (!walker.isDisposed) afterSecond(track.last())
+        }
+        return track
+    }
+
     @Test
     fun aWalkerAndHisDogCrossTheSidewalkTogetherAndLeaveAtItsEnd() {
         // every roll 0.05: one dog walker with each release
@@ -37,24 +51,22 @@
         }
         val street = (scene.show("com.yowindow.town") as TownLandscape).streetController()
         scene.renderer.ticker.tick(100)
-        val dog = street.getContainer().children.filterIsInstance<DogMan>().single()
-        val walker = street.getContainer().children.filterIsInstance<Engineer>()
-            .single { it !is DogMan && it.script is CreatureCrossing }
+        val figures = street.getContainer().children
+        val dog = figures.filterIsInstance<DogMan>().single()
+        val walker = figures.filterIsInstance<Engineer>().single { it !is DogMan && it.script is CreatureCrossing }
         val sidewalk = street.findStreetAt(walker.worldZ)!!
         val gap = dog.worldX - walker.worldX
-        var x = walker.worldX
-        var seconds = 0
-        while (!walker.isDisposed && seconds++ < 400) {
-            assertTrue("at ${walker.worldX}", walker.worldX > sidewalk.minX - 50f && walker.worldX < sidewalk.maxX + 50f)
-            x = walker.worldX
-            scene.seconds(1)
-            if (walker.isDisposed) break
-            assertEquals(walker.speed, kotlin.math.abs(walker.worldX - x), 0.01f * walker.speed)
+        val track = walkOff(walker) { previousX ->
+            assertEquals(walker.speed, kotlin.math.abs(walker.worldX - previousX), 0.01f * walker.speed)
             assertEquals(gap, dog.worldX - walker.worldX, 0.5f)
         }
-        assertTrue(seconds > 10)
+        for (x in track) {
+            assertTrue("at $x", x > sidewalk.minX - 50f && x < sidewalk.maxX + 50f)
+        }
+        assertTrue(track.size > 10)
         assertTrue("walker at ${walker.worldX}", walker.isDisposed)
         assertTrue("dog at ${dog.worldX}", dog.isDisposed)
-        assertTrue("left at $x", x < sidewalk.minX + walker.speed || x > sidewalk.maxX - walker.speed)
+        val lastX = track.last()
+        assertTrue("left at $lastX", lastX < sidewalk.minX + walker.speed || lastX > sidewalk.maxX - walker.speed)
     }
 }
